The end-of-game handling in InGameState's tick is harder to follow than the rule it implements. The winner lookup and the steps that finish the game are written out twice, once for reaching 50 SCORE and once for time running out, and the limit is a bare 50 tested separately for each side. Anyone adjusting how a match ends has to keep both paths in step. We want one place that finishes the game and one definition of the score limit. Outcomes must stay the same, including ties at the limit and ties on time.

The tick method does three jobs: it keeps players unfrozen, advances the phase timer, and decides whether the match is over. The first two take one line each. The third takes most of the method, and it is spread over two blocks that each look up the winner, call runner.endGame and set roundEnded. That pair of steps is what must never drift apart, because isFinished reports nothing but the flag. If someone later adds a step to one block and forgets the other, a match won on score and a match ended by the clock would finish differently.

The score side has its own repetition. The same chain through getTeamByName and getStat with StatKeys.SCORE is written for Axis and again for Allies, and each result is compared with a literal 50. The number also turns up in the comment about ties and in the header comment. The locals are called axisKills and alliesKills although what they hold is the SCORE stat, so the names add a small puzzle. What the code really asks is whether the higher of the two scores has reached the limit, and I can say exactly that.

The two ways of ending are not identical, and that is the part to be careful with. Reaching the limit ends the game only if getWinningTeam returns a team, so 50 to 50 keeps play going. Running out of time ends the game with or without a leader, handing null to endGame on a tie, but only if the flag is not yet set. So the blocks share their action and differ in their condition. That suggests the split: one method answers whether the round is over, and tick acts on the answer in a single place.

An alternative is to leave both blocks and extract just the two-line ending into a helper. It removes the least interesting duplication, but the reader would still have to work out how two consecutive conditions interact through a flag that the first may have just set. Folding everything into one boolean expression inside tick goes too far the other way, since the tie rule needs its own comment beside its own condition. A small predicate with two exits keeps each rule next to its explanation.

Order matters inside tick. The running state and both scores are read before phaseTimer.tick, which is why an expired timer ends the game on the following tick and not at once. I keep both reads ahead of the timer and store them as scoreLimitReached and timeExpired, the latter being the negation of the old initialRunning. The winner is still looked up after the timer has advanced, as it is today. Taking Math.max of the two scores also means both teams are still read on every tick, so there is no new short circuit that skips Allies when Axis is already at the limit.

Take Axis on 50 and Allies on 48 with the timer running. Today the first block is entered, getWinningTeam should return the Axis team, endGame receives it and the flag is set, while the second block is skipped. With the new lines the top score is 50, scoreLimitReached is true, the leader is non-null, and the same team goes to endGame once. At 50 to 50 with the timer running, the leader is null on a tie, the score rule does not apply, timeExpired is false, and play continues in both versions.

Now take 50 to 50 with the timer already stopped. Today the first block looks up the winner, gets null and does nothing, then the second block looks it up again and passes null to endGame. With the new lines one lookup yields null, the score rule fails, the time rule holds because roundEnded is still false, and endGame gets the same null. The result matches, with one lookup instead of two. At 30 to 42 with a stopped timer, only the time rule applies and the side on 42 wins either way.

One asymmetry deserves a deliberate choice. The flag guards only the time rule, so if tick were called again after a win on score, endGame would be called again. The state is probably left as soon as isFinished turns true, so this should not arise, but a refactor is the wrong moment to alter it and I keep the guard where it is. In the reverse case, a further tick with an expired timer and scores below 50, the winner is now looked up and then ignored. That is harmless as long as getWinningTeam is a plain query, which its name suggests but which is worth checking.

Nothing changes for code that uses this state. It is created with no arguments and that still works, GAME_TICKS and phaseTimer are untouched, and everything I introduce is private. The header comment should refer to the limit by its name, so that the number is stated only once.

A test should pin down the combinations: 49 to 10 with time left does not finish, 50 to 48 finishes with the leader, 50 to 50 finishes only when the timer has stopped and then with null, and 30 to 42 on a stopped timer finishes with the leading side. It should also check that the tick on which the timer stops does not itself end the match, since that delay depends entirely on the order of the reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the live phase of a match: each tick it unfreezes players, advances the phase timer, and
- * ends the game once a team reaches 50 SCORE with a lead or the timer stops. The roundEnded flag
- * makes isFinished report completion, after which the next state is PostGameState and onExit
+ * ends the game once a team reaches SCORE_LIMIT with a lead or the timer stops. The roundEnded
+ * flag makes isFinished report completion, after which the next state is PostGameState and onExit
  * freezes everyone.
  */
 package bf.tdm.state;
@@ -25,6 +25,9 @@
 
     public static final int GAME_TICKS = 10;
 
+    /** The SCORE at which a team wins, provided it is in the lead. */
+    private static final int SCORE_LIMIT = 50;
+
     public MatchTimer phaseTimer = new MatchTimer(GAME_TICKS, 0).withWarnThreshold(20);
     private boolean roundEnded = false;
 
@@ -37,28 +40,20 @@
     public void tick(Match runner, Level world, ObjectList<UUID> players) {
         TeamDeathmatch tdm = runner.getGameMode();
 
-        // The running state and the scores are read before the timer ticks, so an expired timer
-        // ends the game on the tick after it stops.
-        boolean initialRunning = this.phaseTimer.isRunning();
-        int axisKills = tdm.getTeamByName("Axis").getStat(StatKeys.SCORE);
-        int alliesKills = tdm.getTeamByName("Allies").getStat(StatKeys.SCORE);
+        // Both conditions are read before the timer ticks, so an expired timer ends the game on
+        // the tick after it stops.
+        boolean timeExpired = !this.phaseTimer.isRunning();
+        boolean scoreLimitReached = readTopScore(tdm) >= SCORE_LIMIT;
         PlayerUtil.unfreezePlayers(players);
         this.phaseTimer.tick(runner, players);
 
-        if (axisKills >= 50 || alliesKills >= 50) {
-            Team2 team = tdm.getWinningTeam();
-            // A tie at or above 50, for example 50 to 50, gives no winner, so play continues until
-            // one side leads or the timer runs out.
-            if (team != null) {
-                runner.endGame(team, players);
+        if (scoreLimitReached || timeExpired) {
+            // The leader is null on a tie.
+            Team2 leader = tdm.getWinningTeam();
+            if (this.isRoundOver(scoreLimitReached, timeExpired, leader)) {
+                runner.endGame(leader, players);
                 this.roundEnded = true;
             }
-        }
-
-        if (!initialRunning && !this.roundEnded) {
-            // When time runs out the current leader wins, and null is passed on a tie.
-            runner.endGame(tdm.getWinningTeam(), players);
-            this.roundEnded = true;
         }
 
     }
@@ -66,6 +61,17 @@
     @Override
     public boolean isFinished(Match runner, Level world, ObjectList<UUID> players) {
         return this.roundEnded;
+    }
+
+    private boolean isRoundOver(boolean scoreLimitReached, boolean timeExpired, Team2 leader) {
+        // A tie at or above the limit gives no winner, so play continues until one side leads or
+        // the timer runs out.
+        if (scoreLimitReached && leader != null) {
+            return true;
+        }
+
+        // When time runs out the round ends with or without a leader.
+        return timeExpired && !this.roundEnded;
     }
 
     public void onExit(Match runner, Level world, ObjectList<UUID> players) {
@@ -89,4 +95,12 @@
     public MatchTimer getTimer() {
         return this.phaseTimer;
     }
+
+    private static int readTopScore(TeamDeathmatch tdm) {
+        return Math.max(readScore(tdm, "Axis"), readScore(tdm, "Allies"));
+    }
+
+    private static int readScore(TeamDeathmatch tdm, String teamName) {
+        return tdm.getTeamByName(teamName).getStat(StatKeys.SCORE);
+    }
 }
